Text typed into the notepad's entry dialogs is stored exactly as typed. An item entered as "  milk  " keeps its stray spaces, and a renamed item or a new category name can carry line breaks into the stored entry. If a multi-line item entry ends with a line of only spaces, that line is added as an invisible blank item. Duplicate checks already ignore whitespace, so the stored text should be just as tidy: ends trimmed, each run of whitespace reduced to one space, and empty lines never added as items.

Every entry branch of the confirm listener reads the raw EditText content and stores it as it is. Types 0 and 4 split the input into lines and append each one behind the "0" prefix and the separator. Type 1 appends the category name to Categories.categoryNames and writes it to preferences. Types 2 and 3 replace the text after the separator of one existing entry. None of them strips or normalises the text. Whitespace only matters at the duplicate check, where both sides go through toLowerCase().replaceAll("\\s+", "").

This mismatch causes the problem. The listener already treats "Olive Oil", "olive   oil" and " OLIVE OIL " as the same name when it looks for duplicates. Whichever spelling gets in first is still kept with its odd spacing. That spacing then shows in the grid, and for categories it is committed to the "PREFS_CATEGORIES" file. Line breaks are worse. A rename dialog or the category dialog accepts a multi-line EditText value, and that value goes straight into one entry, so a single checklist item or category name can end up spanning several lines.

Types 0 and 4 have a second gap. The regex "(?m)^[ \t]*\r?\n" only removes whitespace-only lines that are followed by a line break. A whitespace-only last line has no break after it, so the regex leaves it alone and the split on "\\r?\\n" returns it as its own element. Take "  milk  \n   " as an example. The regex removes nothing, because the first line has text and the last has no newline. The split gives ["  milk  ", "   "]. The first line is stored as "0!@#,s!@#,s  milk  ". The second normalises to "", which matches nothing in the existing list, so "0!@#,s!@#,s   " is appended as a blank-looking item. The up-front blank check cannot stop this, because it only looks at the whole input and that input has text in it.

The fix I want is one tidying rule for everything the dialogs store. Every run of whitespace, line breaks and tabs included, becomes a single space, and then the ends are trimmed. I will put this in a small private static helper, tidy, defined in the listener just before onClick, and call it at each place where text is read for storage. A helper makes sense because the same two-step expression would otherwise appear in five branches. It stays private, so no other class sees a new name, and the constructors, fields and type numbers the callers use do not change.

I do the replaceAll before trim on purpose. Collapsing first turns any leading or trailing run into one space, and trim then removes it. trim also drops the remaining control characters at or below the space character, so text made only of whitespace comes back as an empty string. That empty result is what the item loops check.

In types 0 and 4 the regex and the split stay exactly as they are. The loop variable becomes the raw line, the tidied value is taken from it, and the loop continues past it when the tidied value is empty. With that, "  milk  \n   " adds one entry, "0!@#,s!@#,s" + "milk", and the trailing spaces line is skipped. A skipped empty line is not counted in duplicateCount. That matches how the regex already drops inner blank lines without a word, and it keeps the duplicate toast about real duplicates. The existing comment in type 0 says blank lines are removed before splitting. That is still true, but it no longer covers the trailing case, so I extend it. The comment in type 4 that says it follows type 0's rules gets "tidying" added to the list.

Skipping empty lines also protects the stored format, not just the look of the grid. Every reader of these lists takes split("!@#,s!@#,s")[1]. If an entry were ever exactly the prefix and separator with nothing after them, Java's split would drop the trailing empty string and [1] would throw. With tidying, a stored line is never empty and never only whitespace, so that cannot happen through these dialogs.

For types 1, 2 and 3 the text is tidied as soon as it is read from the EditText. The later blank checks can stay as categoryName.trim().equals("") and the like. On a tidied string trim is a no-op, and an input that was all whitespace is now already empty, so the check rejects exactly the inputs it rejected before and shows the same toasts. A category typed as "  My   Work " is stored and written to preferences as "My Work". A rename typed as "Bread\nRolls" is stored as values[0] + "!@#,s!@#,s" + "Bread Rolls" at the same index, with values[0] kept as before.

Duplicate detection does not change at all, and I want to be sure of that. Tidying only changes whitespace, and the comparison strips all whitespace after lowercasing. So the normalised form of the tidied text equals the normalised form of the raw text. "Oil\no i l" still adds Oil once and counts one duplicate. "My Work" is still refused when "mywork" exists. Editing an item to change only its case or spacing still passes, because the item's own index is still left out of the comparison list.

I considered normalising in a different place: rewriting entries when the grid reads them, or cleaning existing preferences on load. Both would mean touching other classes and saved data that the rest of the app probably relies on. Only new input should change. Entries already stored with odd spacing stay as they are until someone renames them, and renaming then tidies them. I also considered trimming the ends only. That would still let a line break into a rename or a category, which is the most visible part of the problem, so inner runs are collapsed too.

The sharing branch is not touched. Shared text should go out unchanged, and it does not come from an EditText in this listener. The category branch keeps its order of operations: it appends, clears and rewrites the preferences with index keys, reloads, and then selects position size(). The only difference is the value that gets appended.

The class header comment describes what each entry branch does with input, so I add a sentence saying that text is tidied before it is stored. The helper gets a short doc comment with one concrete example, in the same explanatory style as the rest of the file. The new comments at each call site say what the tidying means for that branch.

A test should pin down several things. The helper maps "  Olive \t Oil " to "Olive Oil" and "  \n\t " to "". Type 0 with "  milk  \n   " leaves AddSimpleNote.noteItems with one new entry, "0!@#,s!@#,s" + "milk", and duplicateCount at zero. Type 4 with the same input does the same to ShowSingleNote.checklistItems. Type 2 renaming an item to "Bread\nRolls" stores values[0] + "!@#,s!@#,s" + "Bread Rolls". Type 1 with "  My   Work " appends "My Work". Finally, the existing duplicate cases, "Oil\no i l" and a spacing-only rename of the same item, should give exactly the same counts and toasts as they do now.

@@ -4,6 +4,8 @@
  * category and rewrites the stored category list, types 2 and 3 rename one item of those two
  * lists, and any other type shares a text through a chooser. Each entry branch dismisses the
  * dialog, rejects blank input with a toast and compares names ignoring case and all whitespace.
+ * Text is tidied before it is stored: every run of whitespace, line breaks included, becomes one
+ * space and the ends are trimmed, so stored names carry no stray spaces or line breaks.
  * Items live in static lists on AddSimpleNote and ShowSingleNote, each entry a prefix, a separator
  * and the text, with new entries prefixed "0".
  */
@@ -60,6 +62,15 @@
         this.source = editText;
     }
 
+    /**
+     * Tidies text typed into the dialogs before it is stored: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed, so "  Olive \t Oil " is kept as
+     * "Olive Oil". Text that holds only whitespace comes back empty.
+     */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -74,9 +85,15 @@
                     return;
                 }
                 // Blank and whitespace-only lines are removed before splitting on LF or CRLF, so
-                // "milk\n  \nEggs" yields [milk, Eggs], each added as its own item.
+                // "milk\n  \nEggs" yields [milk, Eggs], each added as its own item. A
+                // whitespace-only last line survives the split, so each line is also tidied and
+                // skipped when nothing is left: "  milk  \n   " adds just "milk".
                 String[] lines = inputText.replaceAll("(?m)^[ \t]*\r?\n", "").split("\\r?\\n");
-                for (String line : lines) {
+                for (String rawLine : lines) {
+                    String line = tidy(rawLine);
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     // The normalized list is rebuilt for every line, so lines added earlier from
                     // the same input count as existing: "Oil\no i l" adds Oil once and counts one
                     // duplicate.
@@ -107,7 +124,9 @@
                 return;
             case 1:
                 dialogInterface.dismiss();
-                String categoryName = ((EditText) this.source).getText().toString();
+                // The name is tidied first, so "  My   Work " is stored as "My Work" and a name
+                // typed over several lines is kept on one line.
+                String categoryName = tidy(((EditText) this.source).getText().toString());
                 if (categoryName.trim().equals("")) {
                     Toast categoryBlankToast = Toast.makeText((Categories) this.target, ((Categories) this.target).getString(R.string.empty_name), Toast.LENGTH_SHORT);
                     categoryBlankToast.setGravity(Gravity.CENTER, 0, 0);
@@ -149,7 +168,9 @@
                 return;
             case 2:
                 dialogInterface.dismiss();
-                String editedItem = ((EditText) this.source).getText().toString();
+                // The new text is tidied first, so a line break typed into the dialog is kept as a
+                // single space: "Bread\nRolls" is stored as "Bread Rolls".
+                String editedItem = tidy(((EditText) this.source).getText().toString());
                 boolean isBlankEdit = editedItem.trim().equals("");
                 NoteEditLongClickListener noteEditLongClickListener = (NoteEditLongClickListener) this.target;
                 // The holder's activity is ShowSingleNote for type 2 and AddSimpleNote for type 3;
@@ -184,7 +205,8 @@
                 return;
             case 3:
                 dialogInterface.dismiss();
-                String editedNoteItem = ((EditText) this.source).getText().toString();
+                // Tidied the same way as in type 2.
+                String editedNoteItem = tidy(((EditText) this.source).getText().toString());
                 boolean isBlankNoteEdit = editedNoteItem.trim().equals("");
                 NoteEditLongClickListener noteItemListener = (NoteEditLongClickListener) this.target;
                 ActivityListHolder noteItemHolder = (ActivityListHolder) noteItemListener.adapter;
@@ -221,10 +243,14 @@
                     checklistBlankToast.show();
                     return;
                 }
-                // Same splitting and duplicate rules as type 0, applied to the checklist of the
-                // open note.
+                // Same splitting, tidying and duplicate rules as type 0, applied to the checklist
+                // of the open note; lines left empty after tidying are skipped.
                 String[] checklistLines = checklistInput.replaceAll("(?m)^[ \t]*\r?\n", "").split("\\r?\\n");
-                for (String checklistLine : checklistLines) {
+                for (String rawChecklistLine : checklistLines) {
+                    String checklistLine = tidy(rawChecklistLine);
+                    if (checklistLine.isEmpty()) {
+                        continue;
+                    }
                     ArrayList existingChecklist = new ArrayList();
                     for (int i = 0; i < ShowSingleNote.checklistItems.size(); i++) {
                         existingChecklist.add(ShowSingleNote.checklistItems.get(i).split("!@#,s!@#,s")[1].toLowerCase().replaceAll("\\s+", ""));
